Every network call in the wish screens starts with RetrofitHelper.getInstance(), so this lookup runs constantly. Today each call compares the stored base URL with the current one character by character, because the helper keeps a copy of it rather than the same string. A URL change also rebuilds through a recursive call and an unlocked reset. The lookup should stay cheap and lock-free while the URL is unchanged, and rebuild cleanly when it changes.

Each wish screen calls getInstance() before every request, and this lookup is the one part of the class that runs on every call. When an instance exists, it runs mInstance.lastUrl.equals(AppConstants.BASE_URL). The constructor sets lastUrl with new String(AppConstants.BASE_URL), which creates a separate object. String.equals therefore never returns early on identity. It checks the length and then compares every character on every call, even though the URL almost never changes. The field is also read several times without volatile, and a URL change sets mInstance to null outside the lock and then calls getInstance again.

The smallest change with the most effect is to store the same reference instead of a copy. While AppConstants.BASE_URL keeps the same string, equals returns on the identity check. If someone assigns an equal string that is a different object, equals still compares the contents, so that case still does not trigger a rebuild, as before. I also restructure getInstance. It reads BASE_URL once and the volatile mInstance once into locals, then returns right away when the instance matches. Only the first call or a URL change takes the lock. Inside the lock it checks again, builds a helper for the URL it read, and publishes it. This removes the recursion and the unlocked null assignment. With the old code, a racing thread could see that null and build a second helper. I pass the URL into the private constructor so the helper is built for the same value that was compared. The old code read BASE_URL again in the constructor. Since the constructor is private and callers only use getInstance(), nothing outside the class changes.

I considered caching a second field holding the last seen URL, but lastUrl already holds that value. Reusing the reference needs no new state.

Here are two examples. Suppose BASE_URL stays the same string "http://a/". The old code compares all nine characters of two distinct objects on each call. The new code sees the same reference and returns without touching the characters or a lock. Now suppose BASE_URL is reassigned to "http://b/". The old code clears mInstance unlocked, calls itself, locks, and builds. The new code fails the fast check, locks once, sees the stale lastUrl, and builds and stores a helper for "http://b/". A call that started just before the reassignment may return the old helper, and the next call rebuilds, which matches the old behaviour in practice. A null base URL needs checking. It used to fail with a NullPointerException in the String copy. It now goes straight to RetrofitBuilder.get, which probably rejects it as well.

A test should pin down three things. Repeated calls with an unchanged URL return the identical instance. Changing BASE_URL yields a new instance whose calls go to the new URL. Setting BASE_URL to an equal but distinct string does not rebuild. The comments on getInstance and the constructor have to describe the new flow.

@@ -22,33 +22,37 @@
 import java.util.List;
 
 public class RetrofitHelper {
-    private static RetrofitHelper mInstance;
+    private static volatile RetrofitHelper mInstance;
 
     private final RetrofitService mRetrofitService;
     private final String lastUrl;
 
     /**
-     * A base URL change drops the old instance and recurses once, so the next pass takes the null
-     * branch and creates a helper for the new URL.
+     * The common case, a helper already built for the current base URL, reads the instance once
+     * and returns it without locking; since lastUrl holds the same reference as
+     * AppConstants.BASE_URL, String.equals settles that case on identity. The first call or a
+     * base URL change takes the lock and builds a helper for the URL read at the start of the call.
      */
     public static RetrofitHelper getInstance() {
-        if (null == mInstance) {
-            synchronized (RetrofitHelper.class) {
-                if (null == mInstance) {
-                    mInstance =  new RetrofitHelper();
-                }
+        final String baseUrl = AppConstants.BASE_URL;
+        RetrofitHelper helper = mInstance;
+        if (helper != null && helper.lastUrl.equals(baseUrl)) {
+            return helper;
+        }
+        synchronized (RetrofitHelper.class) {
+            helper = mInstance;
+            if (helper == null || !helper.lastUrl.equals(baseUrl)) {
+                helper = new RetrofitHelper(baseUrl);
+                mInstance = helper;
             }
-        } else if(!mInstance.lastUrl.equals(AppConstants.BASE_URL)){
-            mInstance = null;
-            return RetrofitHelper.getInstance();
+            return helper;
         }
-        return mInstance;
     }
 
-    private RetrofitHelper() {
-        // The stored URL is what getInstance compares against AppConstants.BASE_URL on later
-        // calls.
-        lastUrl = new String(AppConstants.BASE_URL);
+    private RetrofitHelper(String baseUrl) {
+        // Keep the reference itself rather than a copy, so getInstance's comparison against
+        // AppConstants.BASE_URL returns on identity while the URL is unchanged.
+        lastUrl = baseUrl;
         mRetrofitService = RetrofitBuilder.get(lastUrl).create(RetrofitService.class);
     }
 
